The key constants that pair each BotTaskResultData property with its short JSON key don't follow the property names. One is misspelled (ASSIGMENT), and another says RESULTS where the property is sendResultToExternalConnector. Checking that a field and its builder setter share the right key means translating names by eye in two places, and the two mixin blocks differ slightly in layout. Constant names should follow the property names exactly and both mixins should read the same way, so a wrong pairing stands out. The JSON keys and module behaviour must stay exactly as they are.

The class renames five BotTaskResultData properties to short JSON keys through two mixins. BotTaskResultDataMixIn annotates the private fields assignmentSubmitTime, sendResultToExternalConnector, splitResults, questions and releaseDate for writing, and sends reading through the Builder. BotTaskResultDataBuilderMixIn annotates the Builder's prefix-less setters of the same names for reading. Both take their keys from five private string constants, so each key is written once. The real duplication is the list of five property/constant pairs, which appears once per mixin.

That list is where the names get in the way. The field is assignmentSubmitTime but its constant is ASSIGMENT_SUBMIT_TIME_KEY, missing an N. The field and setter are sendResultToExternalConnector, singular, but the constant is SEND_RESULTS_TO_EXTERNAL_CONNECTOR_KEY. splitResults really is plural, so the one plural that matches sits next to one that doesn't. RELEASE_DATE_KEY has a stray double space before the equals sign, and the builder mixin has a blank line splitting its five setters into two groups for no reason. None of this is a bug today, since every field and its setter use the same constant. But checking that requires translating names in your head, and that is how a sixth property, or a later edit, ends up with the field on one key and the setter on another. Jackson would then write the field under one key and read it under another, and the value would quietly vanish on the round trip.

I want each constant to be the property name in upper snake case plus _KEY, with no exceptions: ASSIGNMENT_SUBMIT_TIME_KEY, SEND_RESULT_TO_EXTERNAL_CONNECTOR_KEY, SPLIT_RESULTS_KEY, QUESTIONS_KEY, RELEASE_DATE_KEY. Then each annotation line reads as "constant matches member name", and a mismatch is visible at a glance. I also want the two mixins laid out the same way, five lines in the same order with no gap, so they can be compared line by line. The comment above the constants should state the naming rule, and the builder mixin's comment should say that each setter carries the same constant as the field of that name in the other mixin.

I considered merging the two mixins into one class registered for both targets, which would remove the duplicated list entirely. Jackson matches mixin members by field name and method signature, so it might seem to work. But the class-level @JsonDeserialize(builder = BotTaskResultData.Builder.class) would then also land on the Builder, and the Builder probably has fields of the same names that would pick up annotations meant for the result class. That trades a readability problem for a behaviour risk. Replacing the string constants with an enum isn't possible, because @JsonProperty needs a compile-time constant String. So the smallest honest simplification is to make the two lists line up mechanically.

The wire format stays exactly as it is. Only the constant identifiers change, never the string values: "ast", "srtec", "sr", "q" and "rd" stay character for character, which matters because stored or in-flight JSON relies on them. The constants are private, so nothing outside the class can refer to them. The only outside use of this class is JacksonMessageResultConverter calling createBotTaskResultDataModule() and registering the result, and that method, its module name and its two setMixInAnnotation calls stay the same. Field names, setter names, parameter types and the withPrefix = "" setting on @JsonPOJOBuilder stay the same too, so Jackson resolves the same members.

For example, a result with sendResultToExternalConnector set to true and releaseDate 1700000000000 serializes today as "srtec": true and "rd": 1700000000000. After the rename it produces the same two pairs, because SEND_RESULT_TO_EXTERNAL_CONNECTOR_KEY still holds "srtec" and RELEASE_DATE_KEY still holds "rd". Reading {"ast": 0, "sr": false} goes through Builder.assignmentSubmitTime and Builder.splitResults today and does the same afterwards.

A round-trip test should pin this down. Build a BotTaskResultData through the Builder with all five properties set, serialize it with a mapper carrying this module, and check that the JSON contains exactly the keys ast, srtec, sr, q and rd. Then read it back and check that every property survives, including a questions list holding a LinkedHashMap of string lists. A second case should read a fixed literal JSON string using those keys, so that changing a key's value, not just the Java name, breaks the test.

@@ -22,12 +22,13 @@
     /**
      * Both mixins use these constants, so field names and builder inputs stay in step; changing a
      * value changes the wire format, and JSON written with the old key no longer fills that field.
+     * Each constant is the property it renames in upper snake case with a _KEY suffix.
      */
-    private static final String ASSIGMENT_SUBMIT_TIME_KEY = "ast";
-    private static final String SEND_RESULTS_TO_EXTERNAL_CONNECTOR_KEY = "srtec";
+    private static final String ASSIGNMENT_SUBMIT_TIME_KEY = "ast";
+    private static final String SEND_RESULT_TO_EXTERNAL_CONNECTOR_KEY = "srtec";
     private static final String SPLIT_RESULTS_KEY = "sr";
     private static final String QUESTIONS_KEY = "q";
-    private static final String RELEASE_DATE_KEY  = "rd";
+    private static final String RELEASE_DATE_KEY = "rd";
 
     private JacksonBotTaskResultDataConversion() {
     }
@@ -41,8 +42,8 @@
 
     @JsonDeserialize(builder = BotTaskResultData.Builder.class)
     abstract static class BotTaskResultDataMixIn {
-        @JsonProperty(ASSIGMENT_SUBMIT_TIME_KEY) private Date assignmentSubmitTime;
-        @JsonProperty(SEND_RESULTS_TO_EXTERNAL_CONNECTOR_KEY) private Boolean sendResultToExternalConnector;
+        @JsonProperty(ASSIGNMENT_SUBMIT_TIME_KEY) private Date assignmentSubmitTime;
+        @JsonProperty(SEND_RESULT_TO_EXTERNAL_CONNECTOR_KEY) private Boolean sendResultToExternalConnector;
         @JsonProperty(SPLIT_RESULTS_KEY) private Boolean splitResults;
         @JsonProperty(QUESTIONS_KEY) private List<LinkedHashMap<String, List<String>>> questions;
         @JsonProperty(RELEASE_DATE_KEY) private Long releaseDate;
@@ -51,13 +52,14 @@
     /**
      * withPrefix "" tells Jackson the setters are named after the property itself, e.g.
      * splitResults(...), and the default build method name matches Builder.build().
+     * Each setter carries the same key constant as the field of that name in
+     * BotTaskResultDataMixIn, listed in the same order.
      */
     @JsonPOJOBuilder(withPrefix = "")
     interface BotTaskResultDataBuilderMixIn {
-        @JsonProperty(ASSIGMENT_SUBMIT_TIME_KEY) BotTaskResultData.Builder assignmentSubmitTime(Date assignmentSubmitTime);
-        @JsonProperty(SEND_RESULTS_TO_EXTERNAL_CONNECTOR_KEY) BotTaskResultData.Builder sendResultToExternalConnector(Boolean sendResultToExternalConnector);
+        @JsonProperty(ASSIGNMENT_SUBMIT_TIME_KEY) BotTaskResultData.Builder assignmentSubmitTime(Date assignmentSubmitTime);
+        @JsonProperty(SEND_RESULT_TO_EXTERNAL_CONNECTOR_KEY) BotTaskResultData.Builder sendResultToExternalConnector(Boolean sendResultToExternalConnector);
         @JsonProperty(SPLIT_RESULTS_KEY) BotTaskResultData.Builder splitResults(Boolean splitResults);
-
         @JsonProperty(QUESTIONS_KEY) BotTaskResultData.Builder questions(List<LinkedHashMap<String, List<String>>> questions);
         @JsonProperty(RELEASE_DATE_KEY) BotTaskResultData.Builder releaseDate(Long releaseDate);
     }
